The web screen tests follow each screen through one step only. The payment screen is shown a success page and nothing else, so a screen that announced success on every page would still pass. The support chat is asked for a file once and the pick is cancelled once, so a screen that could not attach anything after a cancelled pick would pass too. Cover both: no success message on an ordinary or failed-payment page, and a working file picker after a cancelled one, with every request answered exactly once. Keep all existing checks.

The payment test builds one WebResourceRequest, fixed to the payment-success address, and hands it to the screen's client. The comment beneath it says that such a page is not overridden and raises the success toast. That pins the positive half of the rule. Nothing in the test asks what happens for any other page, and on a payment screen the other half matters at least as much: a player told that a payment went through when it did not is misled about money.

To make the gap concrete, suppose the client showed "Payment Successful" for every navigation. With the present lines the only page visited is payment-success?id=1, the toast is there, and the test is content. With the new test the first page visited is checkout?id=1; ShadowToast.showedToast then returns true where false is expected, and the test fails on that page, before the success page is reached.

The chat test has a similar limit. It opens the picker, cancels, and checks a Boolean named answered, which the callback sets when it receives null. A flag like that records that the latest answer was null, not how many answers there were. It also stops after one pick, while the usual trouble with web file choosers shows up on the next one: a stale or unanswered callback leaves the attach button dead, or an old callback gets answered again.

So I want two new tests, one for each screen, and both need objects that are currently written inline in an existing test. Copying two anonymous classes of six overrides each would bury the few lines that matter. I move them into small private helpers instead: visit builds a main-frame GET for a page on the same test host, and anyFile builds the chooser params. The existing tests call these helpers and get requests and params with the same values as before, so visit("payment-success?id=1") yields the address that the inline object held. Their assertions stay as they are.

I considered extending the two existing tests rather than adding new ones. For the payment screen the order would then matter, since the toast record has to be free of the success text when the ordinary pages are visited, and the existing test would end up telling two stories. Separate tests give separate failure names, which says straight away whether the announcement is missing or is appearing too often.

For the quiet pages I pick two cases. checkout?id=1 is an ordinary step on the way to paying, and payment-failed?id=1 shares the payment- prefix with the success page, so it catches a match that is too loose. I check with showedToast rather than the latest toast, because the claim is that the success text has not been shown at all so far. A screen that shows some other message on failure still passes, which is right: the test forbids a false success, not a failure notice.

The same loop expects shouldOverrideUrlLoading to return false for both pages. For the success page the existing assertion already demands false, and the client probably returns it whatever the address, since payment pages have to load in the WebView. That is an inference I still have to check against the screen. The test ends by visiting the success page with the same client, so that a client which goes silent after earlier pages is caught as well.

For the chat I run the whole round twice in a loop: ask for a file, take the started intent, check that it is a GET_CONTENT picker, cancel it. Each callback adds an entry to a list, true when the answer is null. After the first round the list must be [true], after the second [true, true]. If the screen answered the old callback again when the second request arrives, the list would hold three entries after round two and the comparison would fail, while the single flag would have stayed true throughout.

I leave two cases out. A successful pick stays uncovered, because the comment in the existing chat test says that reading a picked file's result needs a real WebView. A second request arriving while the first is still open is also left alone: the screen probably answers the first with null, but nothing in these tests settles that, and I would rather not fix a rule by guesswork.

No new import is needed, since Activity, Intent, ValueCallback, ShadowToast and the JUnit assertions used here are already in play. I write the negative checks as assertEquals(false, ...), the form the payment test already uses for the override result. What the two tests pin down is narrow: success is announced only for the success page, and each cancelled pick gets exactly one null answer and leaves the picker usable.

@@ -37,6 +37,26 @@
 /** The QR payment, SmePay and support screens that deposits lead to. */
 @RunWith(RobolectricTestRunner::class)
 class MoneyScreensTest : AppTest() {
+    /** A main-frame GET for [page], as the WebView hands it to the client on navigation. */
+    private fun visit(page: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://api.example/$page")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The chooser params of a page that asks for one file of any type. */
+    private fun anyFile(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
     /**
      * Copies ARGB pixels row by row (stride = width) into one array. RGBLuminanceSource turns them
      * into luminance, and HybridBinarizer thresholds them for the reader, which throws if it finds
@@ -84,18 +104,25 @@
         assertEquals("https://api.example/application_api/create_payment.php?amount=700&mobile=$active", url)
         // Before any payment, the page at that URL must report "not paid".
         assertTrue(URL(url).readText().contains("not paid"))
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://api.example/payment-success?id=1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = visit("payment-success?id=1")
         // A payment-success URL is not overridden (false, so the WebView still loads it), but it
         // raises the success toast.
         assertEquals(false, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun smePayAnnouncesSuccessOnlyOnTheSuccessPage() {
+        signIn()
+        val web = open(SmePay::class.java, "amount" to "700").findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        // Neither a step on the way nor a failed payment may be announced as a success.
+        for (page in listOf("checkout?id=1", "payment-failed?id=1")) {
+            assertEquals(false, client.shouldOverrideUrlLoading(web, visit(page)))
+            assertEquals(false, ShadowToast.showedToast("Payment Successful"))
+        }
+        client.shouldOverrideUrlLoading(web, visit("payment-success?id=1"))
+        assertTrue(ShadowToast.showedToast("Payment Successful"))
     }
 
     @Test
@@ -104,14 +131,7 @@
         val web = chat.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://tawk.to/chat/"))
         var answered = false
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
+        val params = anyFile()
         // Returning true means the screen has taken the callback and will answer it; it then
         // starts a GET_CONTENT picker.
         assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answered = it == null }, params))
@@ -122,4 +142,20 @@
         // The cancelled pick must answer the callback with null.
         assertTrue(answered)
     }
+
+    @Test
+    fun chatSupportOpensThePickerAgainAfterACancelledPick() {
+        val chat = open(ChatSupport::class.java)
+        val web = chat.findViewById<WebView>(R.id.webView)
+        // One entry per answer, true when the answer is null.
+        val answers = mutableListOf<Boolean>()
+        for (pick in 1..2) {
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it == null) }, anyFile()))
+            val picker = next(chat)!!
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            // Every cancelled pick so far has been answered exactly once.
+            assertEquals(List(pick) { true }, answers)
+        }
+    }
 }
